The byte-array writer can only append shorts, ints, single bytes and two small mixed forms. Code that has to emit 64-bit values must split them by hand into two int writes. There is no way to append an existing run of bytes except one writeByte call per byte. Getting the result out means reading the public buffer and position fields and trimming the spare capacity by hand. The writer should support 64-bit values, bulk byte ranges and a trimmed copy of its contents. Existing writes, the growth policy and the most-significant-byte-first order must stay unchanged.

The writer keeps a public byte array and a public position. Every write method follows the same pattern. It takes position into a local, checks whether position plus the width of the write exceeds buffer.length, and calls ensureCapacity with that width if so. It then stores the bytes most significant first and writes the advanced local back to position. The widest write is writeInt at four bytes. Nothing takes a long, nothing takes an array, and nothing hands back the written bytes.

These gaps lead to three kinds of workaround. A 64-bit value has to be written as writeInt((int) (v >>> 32)) followed by writeInt((int) v), which is easy to get wrong, for instance by swapping the halves. An existing byte array has to be copied in a loop of writeByte calls. Each of those calls repeats the capacity check, and a large array can cross the capacity limit many times. To extract the output, a caller has to know that buffer is usually longer than the data and copy exactly position bytes. Each caller probably does that on its own.

For longs I mirror writeInt: one capacity check for eight bytes, then eight stores from shift 56 down to shift 0, and a single update of position. For example, writeLong(0x0102030405060708L) on a fresh writer stores 01 02 03 04 05 06 07 08 at indexes 0 to 7 and leaves position at 8. That matches what the two-writeInt workaround produces, but it cannot mix up the halves. The unsigned shift >>> keeps negative values correct. The (byte) cast keeps only the low eight bits, so the sign fill that >> would bring in would not matter here anyway.

For byte ranges I add writeBytes(bytes, offset, length) and a short form that writes the whole array. The core does one capacity check for the full length and one System.arraycopy. I considered looping over writeByte because it would reuse existing code, but that repeats the check per byte for no gain. ensureCapacity already grows to the exact requirement when doubling is not enough, so a single call always makes enough room. I add an example of that case to its comment. A 64-byte buffer at position 63 that takes a 200-byte write needs 263 bytes. Doubling gives only 128, so the new buffer is exactly 263 bytes long and position ends at 263. With the old per-byte loop the same write would first double to 128, then to 256, then to 512, copying the buffer three times.

The bounds check happens before any growth. If offset or length is negative, or if offset is greater than bytes.length minus length, an IndexOutOfBoundsException carries all three numbers. I write the comparison as a subtraction so that a huge offset plus length cannot overflow int and slip past the check. Without the early check, System.arraycopy would still throw, but the writer might already have grown the buffer for a write that never happens. An explicit check keeps the state untouched on bad input. A null array throws NullPointerException when bytes.length is read, which matches what the existing code does with bad arguments: it relies on the runtime and has no guards. A zero length is valid, changes nothing, and never triggers growth, because position plus zero cannot exceed buffer.length.

toByteArray allocates an array of exactly position bytes and copies the prefix. After writeShort(0x1234) on a default writer, the buffer is still 64 bytes long, while toByteArray returns the two bytes 0x12 and 0x34. The copy is deliberate. Handing out buffer itself would expose the unused tail, and it would alias an array that later writes may overwrite or ensureCapacity may replace. The buffer and position fields stay public and keep their meaning, so any code that reads them directly still works.

None of the existing methods change. writeShort, writeInt, writeByte, writeMedium and writeTwoBytes keep their bodies, and ensureCapacity keeps its logic; only its comment gains the example. The class comment at the top currently describes the writer as appending integers only, so I extend it to mention raw byte ranges and the trimmed copy. The example numbers I add to the ensureCapacity comment follow directly from its expression: buffer.length * 2 compared with position + size.

The new methods need tests. writeLong should be checked with a value whose eight bytes are all distinct, and with a negative value such as -1L, which should give eight 0xFF bytes. writeBytes needs a write that lands exactly at capacity with no growth, a write that needs growth beyond doubling (the 63-plus-200 case giving a 263-byte buffer), an offset into the middle of the source array, a zero-length write, and the out-of-bounds cases. Those should confirm that position and buffer.length are the same after the exception as before it. toByteArray should return a new array whose length equals position, and a later write must not alter an array returned earlier.

Integer overflow of buffer.length * 2 inside ensureCapacity is a separate matter and stays out of scope. It already exists for every write method, and the bulk path makes it no more likely than many small writes would.

@@ -1,7 +1,8 @@
 /*
- * Appends integers to a growable byte array, most significant byte first, and moves position past
- * each write. Every write checks for room first and calls ensureCapacity, which replaces buffer
- * with a larger copy.
+ * Appends integers (up to 64 bits) and raw byte ranges to a growable byte array, most significant
+ * byte first, and moves position past each write. Every write checks for room first and calls
+ * ensureCapacity, which replaces buffer with a larger copy. toByteArray returns a copy of only the
+ * bytes written so far.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     /**
      * Grows to twice the current length or to exactly what is needed, whichever is larger, and
      * copies only the first position bytes. For example, a 64-byte buffer at position 63 that
-     * needs 2 more bytes requires 65 and gets 128.
+     * needs 2 more bytes requires 65 and gets 128. A bulk write of 200 bytes into that same buffer
+     * requires 263 and gets exactly 263, so one call always makes enough room.
      */
     public void ensureCapacity(int size) {
         int required = position + size;
@@ -50,6 +52,21 @@
         this.position = origion;
     }
 
+    public void writeLong(long value) {
+        int origion = position;
+        if (position + 8 > buffer.length) { ensureCapacity(8); }
+
+        buffer[origion++] = (byte) (value >>> 56);
+        buffer[origion++] = (byte) (value >>> 48);
+        buffer[origion++] = (byte) (value >>> 40);
+        buffer[origion++] = (byte) (value >>> 32);
+        buffer[origion++] = (byte) (value >>> 24);
+        buffer[origion++] = (byte) (value >>> 16);
+        buffer[origion++] = (byte) (value >>> 8);
+        buffer[origion++] = (byte) (value >>> 0);
+        this.position = origion;
+    }
+
     public void writeByte(int value) {
         int origion = this.position;
         if (origion + 1 > buffer.length) {
@@ -57,6 +74,27 @@
         }
         buffer[origion++] = (byte) value;
         this.position = origion;
+    }
+
+    /**
+     * Copies length bytes of bytes, starting at offset, unchanged and in order. The range is
+     * checked before the buffer grows, so a bad range leaves buffer and position untouched.
+     */
+    public void writeBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                                                + ", array length " + bytes.length);
+        }
+        int origion = this.position;
+        if (origion + length > buffer.length) {
+            ensureCapacity(length);
+        }
+        System.arraycopy(bytes, offset, buffer, origion, length);
+        this.position = origion + length;
+    }
+
+    public void writeBytes(byte[] bytes) {
+        writeBytes(bytes, 0, bytes.length);
     }
 
     /**
@@ -83,4 +121,14 @@
 
         this.position = origion;
     }
+
+    /**
+     * Returns a new array holding the first position bytes. buffer itself usually has unused room
+     * at the end and may be replaced by later writes.
+     */
+    public byte[] toByteArray() {
+        byte[] result = new byte[position];
+        System.arraycopy(buffer, 0, result, 0, position);
+        return result;
+    }
 }
